The market up/down panel reads the up and down colours a single time, when the view is constructed. If the user then changes the colours, for example by swapping red and green, the panel keeps drawing counts the old way until the view is rebuilt, so a rise can be read as a fall.

Make the counts follow the current colours. A change should show as soon as the panel is resumed, including on counts already displayed, and at the latest with the next data delivery. The texts, tab selection and refresh behaviour should stay as they are.

The panel takes its up and down colours from QuoteColorUtil in the constructor and wraps each in a ForegroundColorSpan. The comment there admits the consequence: a later change to either colour is not reflected until the view is rebuilt. The field comment says the same from the other side, since both spans are created once and reused for every text. Nothing in onResume looks at the colours; it sets loading and starts the data view's refresh.

This matters more here than for an ordinary theme colour, because the colour carries the meaning. Markets disagree on whether red means up or down, and a user who switches the convention swaps exactly these two values. A panel that keeps the old pair is not just out of date, it says the opposite of what the user has just asked for.

A ForegroundColorSpan has no setter for its colour, so following the setting means making new spans. That is the easy half. The harder half is text already on screen: a TextView holds on to the span objects it was given, so replacing the two fields affects only strings built afterwards. The counts in changeText and extraText would stay in the old colours until new data arrives, which may take a while, or not happen at all if the market is closed or the request fails.

One way to handle that is to keep the last Data object and run updateData again on resume. I don't like it, because updateData interprets its argument according to dataView.getType() at that moment. If the type has changed since the data arrived, the same object would be formatted under the wrong branch, with a time shown as a date or the reverse. Avoiding that means remembering the type as well and deciding what to do when the two disagree.

Recolouring the existing text avoids the question. The text in the view already carries the old spans with their positions, so I can copy it into a SpannableString, ask where each old span sits, and put the new span over the same range with the same flags. The characters never change, so no formatting decision is repeated and it doesn't matter which type produced them. It also needs no knowledge of the offsets used when the string was built.

The replacement has to find spans by identity and not by colour. Take a swap from red up and green down to green up and red down. Code that recoloured everything red to green and then everything green to red would end with both counts red. Holding the old primary and secondary span objects and mapping each to its own successor gives the right answer whatever the values are, even when both colours happen to be equal.

As a worked example, take an up count of 12 whose span covers characters 5 to 7, with the down count's span starting at 8, and colours 0xFFFF0000 for up and 0xFF00FF00 for down. The user swaps them and returns. Under the present lines, onResume leaves the text alone and 12 stays 0xFFFF0000; even the next delivery reuses the same spans. Under the new lines, onResume sees that both values differ, builds two new spans, and 12 is drawn in 0xFF00FF00 over the same 5 to 7, with the down count in 0xFFFF0000 from 8 onwards.

If nothing has changed, the check compares the two fresh values with getForegroundColor() on the current spans and returns. No text is set and no layout is requested, so an ordinary resume costs two colour reads. Comparing against the spans also means I need no extra fields for the last drawn colours, which could otherwise drift away from what the spans hold.

I want the same check at the start of updateData. Resume covers the usual route, where the user goes to a settings screen and comes back, but the colours could also change while the panel stays resumed, for instance from a dialog. Checking on each delivery puts an upper bound on how long stale colours can last. The colour getters are probably cheap preference or resource lookups; that should be confirmed, since deliveries are likely more frequent than resumes.

Some states need care. Before any data has arrived, the views may hold text that carries neither span; getSpanStart then returns -1, the helper reports that it replaced nothing, and setText is not called. The extra line can be hidden while it still holds text, and it is recoloured all the same, which is harmless and keeps it consistent if it is shown again. In onResume the check goes before startRefresh, so that if the refresh delivers something synchronously, it already finds the new spans.

Three comments need to change with the behaviour. The field comment can no longer say the spans are created once, the constructor comment can no longer say a later change is ignored, and the class description should say when the colours are read again. The constructor still creates the first pair before it selects a tab, so the spans are never null when updateData runs. No public signature changes, and an existing test that expects the home tab's detail container to hold this view as its first child has no reason to notice.

A test should deliver counts, change the two colours, call onResume and check that the displayed string is identical while the span over the up count has the new up colour and the one over the down count the new down colour. The swap deserves its own case, since it is the one a colour-based replacement would get wrong. Two more are worthwhile: a resume with no data delivered yet leaves the text untouched, and a colour change without a resume is picked up by the next updateData call.

@@ -4,7 +4,8 @@
  * and selects tab 0. Tab 0 sets the data view's type to 1 and tab 1 sets it to 2. onResume and
  * onPause start and stop the data view's refresh, and each updateData call rewrites the texts
  * according to the data view's current type. Up counts are drawn in the up colour and down counts
- * in the down colour.
+ * in the down colour. Both colours are checked again on every onResume and every updateData call,
+ * and a change to them is also applied to the counts that are already shown.
  */
 package com.velrodor.market.view;
 
@@ -45,8 +46,8 @@
     private TextView extraText;
 
     /**
-     * Both spans are created once and reused by every SpannableString built in the two builder
-     * methods below.
+     * Both spans are shared by every SpannableString built in the two builder methods below. They
+     * are replaced only by refreshCountColors, when the up or down colour has changed.
      */
     private ForegroundColorSpan primarySpan;
     private ForegroundColorSpan secondarySpan;
@@ -74,8 +75,8 @@
         changeText = (TextView) findViewById(IdRes.drdm_count);
         extraText = (TextView) findViewById(IdRes.drdm_extra_count);
 
-        // Colours are read once here, so a later change to the up or down colour is not reflected
-        // until the view is rebuilt.
+        // These are only the initial colours. refreshCountColors picks up a later change to the up
+        // or down colour.
         primarySpan = new ForegroundColorSpan(QuoteColorUtil.getUpColor(context));
         secondarySpan = new ForegroundColorSpan(QuoteColorUtil.getDownColor(context));
 
@@ -96,7 +97,56 @@
     @Override
     public void onResume() {
         loading = true;
+        // Runs before the refresh starts, so the counts left from last time do not wait for new
+        // data to get the current colours.
+        refreshCountColors();
         dataView.startRefresh();
+    }
+
+    /**
+     * Reads the current up and down colours. If either differs from the colour in use, both spans
+     * are replaced and the counts already shown are recoloured. Otherwise nothing is touched.
+     */
+    private void refreshCountColors() {
+        int upColor = QuoteColorUtil.getUpColor(getContext());
+        int downColor = QuoteColorUtil.getDownColor(getContext());
+        if (upColor == primarySpan.getForegroundColor() && downColor == secondarySpan.getForegroundColor()) {
+            return;
+        }
+        ForegroundColorSpan oldPrimary = primarySpan;
+        ForegroundColorSpan oldSecondary = secondarySpan;
+        primarySpan = new ForegroundColorSpan(upColor);
+        secondarySpan = new ForegroundColorSpan(downColor);
+        recolorCounts(changeText, oldPrimary, oldSecondary);
+        recolorCounts(extraText, oldPrimary, oldSecondary);
+    }
+
+    /**
+     * Puts the current spans where the old ones were, leaving the characters as they are. The old
+     * spans are found by identity and not by colour, so swapping the up and down colours works.
+     */
+    private void recolorCounts(TextView view, ForegroundColorSpan oldPrimary, ForegroundColorSpan oldSecondary) {
+        SpannableString s = new SpannableString(view.getText());
+        boolean primaryReplaced = replaceSpan(s, oldPrimary, primarySpan);
+        boolean secondaryReplaced = replaceSpan(s, oldSecondary, secondarySpan);
+        if (primaryReplaced || secondaryReplaced) {
+            view.setText(s);
+        }
+    }
+
+    /**
+     * Returns false if the text does not carry oldSpan, as is the case before any data arrives.
+     */
+    private static boolean replaceSpan(SpannableString s, ForegroundColorSpan oldSpan, ForegroundColorSpan newSpan) {
+        int start = s.getSpanStart(oldSpan);
+        if (start < 0) {
+            return false;
+        }
+        int end = s.getSpanEnd(oldSpan);
+        int flags = s.getSpanFlags(oldSpan);
+        s.removeSpan(oldSpan);
+        s.setSpan(newSpan, start, end, flags);
+        return true;
     }
 
     /**
@@ -124,6 +174,8 @@
 
     @Override
     public void updateData(MarketDRDMDataView.Data data) {
+        // Covers a colour change made while the view stays resumed.
+        refreshCountColors();
         Context context = getContext();
         int type = dataView.getType();
         if (type == 1) {
